The explore list tells its row kinds apart with bare numbers: 0 for a post, 1 for the next-page cell and 2 for the blank row of a like whose post is gone. The same numbers are written separately where the type is decided and where the row view is built, and the blank row uses a throwaway anonymous holder. That is easy to misread and easy to get out of step. Each row kind should be named once and used by that name everywhere, and the blank row should get a holder type of its own. Behaviour must not change.

Row kinds are decided in two places that have to agree. getItemViewType takes the Parse adapter's type for a position and, for the like source only, turns a 0 into a 2 when the like's post is null. onCreateViewHolder then branches on `viewType == 1` and `viewType == 2` and treats anything else as a post row. Nothing ties the 2 set in one method to the 2 checked in the other, and the meaning of 0 and 1 appears only in comments. A reader has to trust the comments to know that 0 is an item row and 1 is the next-page cell.

The 0 and 1 are not this class's choice. They are the values ParseQueryAdapter reports from its own getItemViewType for item rows and for its next-page cell, and the comments here already describe them that way. The 2 is the only value this class invents. It does not collide with the library's two.

I want three private constants declared next to the fields: VIEW_TYPE_ITEM = 0, VIEW_TYPE_NEXT_PAGE = 1 and VIEW_TYPE_EMPTY = 2. Short comments will say that the first two must match the Parse adapter's values and the third is ours. Both methods then compare and assign through those names. The numbers stay exactly the same, so RecyclerView's view pools, recycling by type and getItemViewType results are unchanged.

The blank row is built with `new RecyclerView.ViewHolder(v) { }`, an anonymous subclass that exists only because the base class is abstract. The file already has a named NextPageViewHolder for the same situation. I am adding a matching EmptyViewHolder beside it, with a comment saying it has no fields and its view carries no tag. This is the same idiom the file already uses for the other non-post row, so it reads consistently. It also makes the holder's class show what kind of row it is when debugging.

I considered rewriting onCreateViewHolder as a switch over the constants. That would touch every inflate call and the post-row branch for no gain, since the if/else chain is clear once the conditions name their types. I only replace the two conditions, the opening comment and the anonymous holder. An enum is also unsuitable: RecyclerView works in ints and two of the values are dictated by the library, so plain int constants are the natural fit.

Edge cases stay as they are. The next-page cell still gets a tagged NextPageViewHolder. The empty row still gets no tag, which matters because bindView's null check is what keeps it from reading a tag on those rows. Any type other than 1 or 2 still falls through to the post layout. The bindView comment about "empty rows of type 2" stays true because VIEW_TYPE_EMPTY is 2. The comments in onCreateViewHolder and getItemViewType that spell out the numbers are reworded to use the names, so they cannot drift from the code. The fragments that create anonymous subclasses of this adapter probably never touch view types, and the constants are private, so nothing outside changes.

Take a like source where position 3 holds a like whose post is null. Today the Parse adapter reports 0, getItemViewType changes it to 2, and onCreateViewHolder matches `viewType == 2` and inflates item_empty with an anonymous holder. Afterwards it reports VIEW_TYPE_ITEM, gets VIEW_TYPE_EMPTY (still 2), matches the VIEW_TYPE_EMPTY branch and inflates item_empty with an EmptyViewHolder. Now take a post source with 25 loaded rows and a next-page cell at position 25. Today the cell reports 1 and gets the item_load_next_page layout. Afterwards it reports 1, which is VIEW_TYPE_NEXT_PAGE, and gets the same layout and tagged holder.

A test should pin down the mapping end to end. A like with a null post must yield type 2 and a holder that is not the post ViewHolder and has no tag. A like with a post and a post-source row must both yield 0 and a tagged ViewHolder. The next-page position must yield 1 and a NextPageViewHolder. A check that the three constants are distinct would also guard against someone later renumbering VIEW_TYPE_EMPTY onto one of the library's values.

@@ -45,6 +45,13 @@
      * newly created rows only.
      */
     boolean extendSpace;
+
+    /** Type the Parse adapter reports for an item row; must match its own value. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Type the Parse adapter reports for its next-page cell; must match its own value. */
+    private static final int VIEW_TYPE_NEXT_PAGE = 1;
+    /** Type this adapter reports for a like whose post is missing. */
+    private static final int VIEW_TYPE_EMPTY = 2;
 
     private ParseQueryAdapter<Post> parseAdapter;
     private ParseQueryAdapter<Like> parseLikeAdapter;
@@ -182,6 +189,15 @@
      * Empty hook for taps on the author's avatar.
      */
     public void onIconClick(Post object) {
+    }
+
+    /**
+     * Holder for the empty row of a like without a post; it needs no fields and carries no tag.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View v) {
+            super(v);
+        }
     }
 
     static class NextPageViewHolder extends RecyclerView.ViewHolder {
@@ -232,22 +248,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 1 is the Parse adapter's next-page cell, type 2 the empty row for likes without a
-        // post, and any other type a post row.
-        if (viewType == 1) {
+        // VIEW_TYPE_NEXT_PAGE is the Parse adapter's next-page cell, VIEW_TYPE_EMPTY the empty
+        // row for likes without a post, and any other type a post row.
+        if (viewType == VIEW_TYPE_NEXT_PAGE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_next_page, parent, false);
 
             holder = new NextPageViewHolder(v);
             v.setTag(holder);
 
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty, parent, false);
 
-            // The empty row needs no fields, so an anonymous holder with no tag is enough.
-            holder = new RecyclerView.ViewHolder(v) {
-            };
+            // The empty row needs no fields, and its view gets no tag.
+            holder = new EmptyViewHolder(v);
 
         } else {
             View v = LayoutInflater.from(parent.getContext())
@@ -287,12 +302,12 @@
     public int getItemViewType(int position) {
         // Likes whose post is gone get the empty view type.
         int type = getAdapter().getItemViewType(position);
-        // Only item rows of the like source are checked, so next-page cells keep type 1 and post
-        // rows keep 0; a like at position 3 whose post is null reports 2 and gets the empty
-        // layout.
-        if (type == 0 && getAdapter() == parseLikeAdapter) {
+        // Only item rows of the like source are checked, so next-page cells keep
+        // VIEW_TYPE_NEXT_PAGE and post rows keep VIEW_TYPE_ITEM; a like at position 3 whose post
+        // is null reports VIEW_TYPE_EMPTY and gets the empty layout.
+        if (type == VIEW_TYPE_ITEM && getAdapter() == parseLikeAdapter) {
             Like like = parseLikeAdapter.getItem(position);
-            if (like.getPost() == null) type = 2;
+            if (like.getPost() == null) type = VIEW_TYPE_EMPTY;
         }
         return type;
     }
